The share list's paging is fragile. The page number is shared by every open copy of the screen, because it is static. A network error leaves the loading indicators spinning and the page counter already advanced, so the next footer pull skips a page. A footer load that finishes after a pull-from-top can wipe the fresh first page or be appended in the wrong place. A response with status "0" is shown but still rolls the page back. Paging should only move when a response is actually accepted, and only the newest request should reach the list. A network error should behave like a failed response.

Right now `currentPage` is the only record of paging. It is declared `private static int`, so it belongs to the class rather than to one screen. The screen is started from more than one place in the app, a shop detail page and a tab fragment. Two instances can therefore sit on the back stack at once, and a footer pull in the top one moves the page counter of the one underneath. That alone is a reason to make it an instance field.

The bigger issue is when the counter changes. `loadMore` changes `currentPage` before the request is sent: mode 1 sets it to 1 and mode 2 increments it. `refresh` then reads it to build the request. When the answer arrives, `call` reads `currentPage` again to decide two things. It decides whether to show "到底了", and `refreshNewsList` decides whether to clear and add to the head or to add to the foot. So the response is interpreted with whatever the counter holds at that moment, not with the page it actually asked for.

Here is a concrete interleaving. The list shows page 1 with 10 rows and the footer is enabled. A footer pull calls `loadMore(2)`, so `currentPage` becomes 2 and page 2 is requested. Before that returns, a pull from the top calls `loadMore(1)`, so `currentPage` becomes 1 and page 1 is requested. Suppose the page-1 answer comes first. It clears the list and fills it with page 1. Then the page-2 answer arrives while `currentPage` is still 1. `refreshNewsList` takes the page-1 branch and clears the list again, leaving only the page-2 rows. If the answers arrive in the other order, page-2 rows replace everything and then page 1 replaces them. That ends correctly only by luck, and the footer state is decided by whichever came last.

Error handling has two gaps. `onNetWorkError` is empty. A network failure therefore never dismisses the progress dialog on the first load, and it never calls `onRefreshFooterComplete` or `onRefreshComplete`, so the list stays in its refreshing state. It also never undoes the increment made by `loadMore(2)`. Take a footer pull for page 2 that hits a network error. Today the spinner stays, `currentPage` stays 2, and the next footer pull asks for page 3, so page 2 is never fetched.

The second gap is in the rollback. The existing rollback in `call` runs on `!response.isSuccess() && currentPage > 1`, but the success branch accepts `response.isSuccess() || response.getStatus().equals("0")`. A response with status "0" that does not report success is shown to the user as a real page, and then `currentPage` is decremented anyway. The next footer pull re-requests a page that is already on screen and appends its rows a second time.

The code itself suggests a fix for the rollback alone: copy the rollback into `onNetWorkError` and align its condition with the success test. That patches two symptoms but keeps the design in which the counter is advanced speculatively and repaired afterwards. It does nothing for the interleaving problem, because the counter is still global while several requests are in flight.

I prefer to turn it around so that `currentPage` means "the last page whose rows are shown" and changes only when a response is accepted. `loadMore` computes a target page without touching the field: 1 for mode 1, `currentPage + 1` for mode 2, and `currentPage` otherwise. That keeps the documented meaning of the default mode, which is to re-request the current page. The target page is passed to `refresh(int page)` and stored in the `DataCallBack` that answers it. Every decision in `call` then uses the callback's own `page`: the "到底了" check for a short page, the "暂无数据" versus end-of-list choice for an empty one, and the head-or-foot choice in `refreshNewsList`, which gains a page parameter. With this design no rollback is needed at all. A failure, a network error or a dropped response simply never commits anything. The decrement block goes away, and the status-"0" inconsistency goes with it.

For overlapping requests I add a request counter, `requestSerial`. `refresh` bumps it and hands the new value to the callback. The callback compares its own serial with the field, and if a newer request has started since, `call` and `onNetWorkError` return immediately. I chose "newest wins" rather than queueing or cancelling because `AppBo.getBaskList` offers no cancel that this class already uses. Also, the user's latest gesture is the one whose result they expect to see. In the interleaving above, the page-2 answer now arrives stale and is ignored, and the page-1 answer alone decides the list and footer. Returning early from a stale callback is safe for the indicators and the dialog. The newer request is still outstanding and will dismiss the dialog and signal both completions when it arrives.

Those two completion calls now live in a small `finishLoading` helper. Both `call` and the now non-empty `onNetWorkError` use it, so "the list leaves its refreshing state on every outcome" is true for network errors as well. `onNetWorkError` also dismisses the progress dialog and shows the same "数据请求失败" text that a failed response already shows. I do not want to invent a new message for what the user sees as the same failure.

One edge case needs care: a later page that comes back empty. Today that branch shows "到底了" and hides the footer, and since the response counts as success, the advanced counter stays. Under the new meaning, an empty page 3 should not become `currentPage`, because page 3 shows nothing. So the page is committed only when `newsData` is not empty or the page is 1. Page 1 is always committed, even when empty, because `refreshNewsList` clears the list for it; an empty first-page reload still wipes old rows, as the existing comment promises. The footer is hidden in that empty-later-page case anyway. If it is ever re-enabled by a reload, the counter is right.

A worked example for a short last page: page 1 returned 10 rows and page 2 returns 7. Old and new behaviour agree. The footer is hidden, auto-loading is turned off, "到底了" is shown because 2 is not 1, and the rows are appended. The new code also records `currentPage` as 2. For a network error on that same page-2 pull, the old code leaves the spinner running with `currentPage` at 2. The new code stops the spinner, shows "数据请求失败", and keeps `currentPage` at 1, so the next pull asks for page 2 again.

What else has to change: the header comment, which calls `currentPage` the state all steps share, and the field's doc comment, which describes it as the page sent with each request. Both become false. The comment above the old rollback goes away with that block. `refresh` and `refreshNewsList` are private, so their new signatures affect nothing outside the class. The intent extras and the arguments to `getBaskList` stay the same, and the request still sends exactly one page number.

A test should pin down four things. A stale footer response arriving after a top refresh does not alter the list. A network error on page N+1 leaves the next footer request at N+1 and calls both completion methods. A status-"0" response that is not `isSuccess` advances the page exactly once. And an empty later page leaves `currentPage` at the last page that had rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of share entries fetched from the server, optionally
  * narrowed to one goods_fight_id or one user_id passed in the launching intent. The first load and
- * a pull from the top reset the page to 1 through loadMore, a footer pull moves to the next page,
- * and refresh sends the request for the current page. DataCallBack parses the returned rows, shows
- * or hides the footer according to how many rows came back, and hands the rows to refreshNewsList,
- * which either replaces or appends the list contents depending on the page. currentPage is the
- * state all of these steps share.
+ * a pull from the top request page 1 through loadMore, a footer pull requests the page after the
+ * last one shown, and refresh sends the request for a given page. Each DataCallBack remembers the
+ * page it asked for and the request it answers; a response to a request that has since been
+ * superseded is dropped. An accepted response parses the returned rows, shows or hides the footer
+ * according to how many rows came back, records its page as currentPage when it brought rows or is
+ * page 1, and hands the rows to refreshNewsList, which either replaces or appends the list contents
+ * depending on that page. Failures and network errors leave currentPage untouched.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
 
@@ -33,10 +35,15 @@
 	private MyShareAdapter newsAdapter;
 	private PullToRefreshListView mLsvMsgCenter;
 	/**
-	 * Page number sent with each request; 1 means the list is being rebuilt, and larger values
-	 * mean rows are appended.
-	 */
-	private static int currentPage = 1;
+	 * Page number of the last page whose rows are shown; the next footer pull asks for the page
+	 * after it. It belongs to this screen only and changes only when a response is accepted.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Counts the requests sent so far; a response whose request number is lower than this is
+	 * stale and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Both filters default to empty strings and are always passed to the request; initData sets at
 	 * most one of them, depending on fromType.
@@ -97,34 +104,60 @@
 	}
 
 	/**
-	 * Mode 1 resets to the first page and mode 2 moves to the next page; any other value
-	 * re-requests the current page.
+	 * Mode 1 asks for the first page and mode 2 for the page after the last one shown; any other
+	 * value re-requests the last page shown. currentPage itself is not changed here.
 	 */
 	private void loadMore(int mode) {
+		int page;
 		switch (mode) {
 		case 1:
-			currentPage = 1;
+			page = 1;
 			break;
 		case 2:
-			currentPage++;
+			page = currentPage + 1;
 			break;
 		default:
+			page = currentPage;
 			break;
 		}
-		refresh();
-	}
-
-	private void refresh() {
-		AppBo.newInstance(mContext).getBaskList(new DataCallBack(), goods_fight_id, target_user_id, currentPage);
+		refresh(page);
+	}
+
+	/**
+	 * Sends the request for the given page. Starting a new request makes every earlier one
+	 * stale, so only the newest response reaches the list.
+	 */
+	private void refresh(int page) {
+		requestSerial++;
+		AppBo.newInstance(mContext).getBaskList(new DataCallBack(requestSerial, page), goods_fight_id,
+				target_user_id, page);
 	}
 
 	private class DataCallBack implements HttpCallBack<BaseResp> {
+		/** Number of the request this callback answers. */
+		private final int serial;
+		/** Page number the request asked for. */
+		private final int page;
+
+		DataCallBack(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		/** True once a newer request has been sent after this one. */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void progress(Object... obj) {
 		}
 
 		@Override
 		public void call(BaseResp response) {
+			if (isStale()) {
+				return;
+			}
 			dismissProgressDialog();
 			if (response.isSuccess() || response.getStatus().equals("0")) {
 				JSONObject json = JSONObject.parseObject(response.getData());
@@ -142,7 +175,7 @@
 					if (jsonArray.size() < 10) {
 						mLsvMsgCenter.hideFooterRefresh(true);
 						mLsvMsgCenter.enableAutoRefreshFooter(false);
-						if (currentPage != 1) {
+						if (page != 1) {
 							ToastUtil.showShort("到底了");
 						}
 					} else {
@@ -150,7 +183,7 @@
 						mLsvMsgCenter.enableAutoRefreshFooter(true);
 					}
 				} else {
-					if (currentPage == 1) {
+					if (page == 1) {
 						ToastUtil.showShort("暂无数据");
 					} else {
 						ToastUtil.showShort("到底了");
@@ -159,31 +192,46 @@
 					}
 				}
 				// Called even with an empty list, so a first-page reload that returns no rows
-				// clears what was shown.
-				refreshNewsList(newsData);
+				// clears what was shown. An empty later page is not recorded, so currentPage
+				// keeps pointing at the last page that brought rows.
+				if (!newsData.isEmpty() || page == 1) {
+					currentPage = page;
+				}
+				refreshNewsList(newsData, page);
 			} else {
+				// currentPage still names the last page shown, so the next footer pull asks for
+				// the same page again.
 				ToastUtil.showShort("数据请求失败");
 			}
-			// Rolls back the page advanced by loadMore(2), so if loading page 3 fails, the next
-			// footer pull asks for page 3 again; page 1 is never lowered.
-			if (!response.isSuccess() && currentPage > 1) {// 失败时退回本次加载的页
-				currentPage--;
+			finishLoading();
+		}
+
+		@Override
+		public void onNetWorkError() {
+			if (isStale()) {
+				return;
 			}
-			// Both completions are signalled on every outcome, so the list leaves its refreshing
-			// state.
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
-		}
-
-		@Override
-		public void onNetWorkError() {
-		}
-
-	}
-
-	private void refreshNewsList(List<ShareEntity> list) {
+			// Treated like a failed response: the dialog and refresh indicators are cleared and
+			// currentPage is left as it was.
+			dismissProgressDialog();
+			ToastUtil.showShort("数据请求失败");
+			finishLoading();
+		}
+
+	}
+
+	/**
+	 * Ends both the header and the footer refresh so the list leaves its refreshing state; called
+	 * on every accepted outcome, network errors included.
+	 */
+	private void finishLoading() {
+		mLsvMsgCenter.onRefreshFooterComplete();
+		mLsvMsgCenter.onRefreshComplete();
+	}
+
+	private void refreshNewsList(List<ShareEntity> list, int page) {
 		// Page 1 replaces the adapter's rows; later pages are appended below the existing ones.
-		if (currentPage == 1) {
+		if (page == 1) {
 			mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
 			mLsvMsgCenter.addItemsToHead(list);
 		} else {
